The collected pictures screen lays out every item of every date group at once, so a month with hundreds of pictures decrypts and loads all of them and pushes the older dates far down. Groups of more than twelve items should open shortened to their first twelve, with the last one dimmed and the heading showing how many of the total are displayed. Tapping the heading should show the whole group, with just its total, or shorten it again, and scrolling away must not lose that choice. Smaller groups stay as they are. Opening or forwarding a picture, and the viewer's full range, must not change.

The adapter has one row per date, and each row holds a heading and a grid. Today convert writes the date into tv_date, wraps the whole list from item.getDatas() in a PicAdapter and hands it to gv_pics. Since getCount returns pics.size(), the grid is offered every item of the group, however many there are.

That is costly because of what a cell does. For each one, getView calls decryptMessage on the stored message and then passes the resulting URL to GlideUtils.load. MGridView is probably a grid that grows to its full height inside the outer list rather than scrolling by itself; if so, binding one row builds every cell of that date in one go. I would still check that class, but the need does not hang on it: a long group buries the dates below it either way.

The outcome I want is a short first look at each long group, plus a way to see the rest. The heading is the natural control. It is already there for every group, it sits above the pictures, and nothing in convert gives it a tap action. Using it also means no new layout or string resource, which matters because I want to stay within this class.

I consider folding a group down to its bare heading and reject it. Someone looking for a picture recognises it by sight, and a list of dates alone would force them to open groups blindly. Keeping the first twelve cells gives a glimpse of each date while capping the work a bind can trigger. Twelve fills whole rows at two, three, four or six columns, so the shortened grid should not end in a ragged row whichever of those the layout uses.

The limit belongs in PicAdapter, because the grid asks it for the count. With an expanded flag there, getCount returns the full size when the flag is set and the smaller of the size and PREVIEW_COUNT otherwise. Passing a sublist from convert would also shorten the grid, but the grid adapter would then not know the total, and opening the group would mean building and attaching another adapter. With the flag, setExpanded changes one value and calls notifyDataSetChanged.

The flag alone is not enough, though. convert builds a new PicAdapter on every bind, so a group the user opened would be short again after scrolling away and back. The outer adapter therefore has to remember the choice. I keep a set of opened dates in expandedDates and pass expandedDates.contains(date) to each new PicAdapter. The date is a better key than the row position, because positions shift when groups come or go, while the date is what defines a group here.

Take a group dated 2020-05 with 40 items. Under the present lines its heading reads "2020-05" and getCount gives 40, so all 40 messages can be decrypted and loaded. Under the new lines the heading reads "2020-05 (12/40)" and getCount gives 12. After a tap the heading reads "2020-05 (40)" and getCount gives 40; a second tap returns both to the short form.

A group with 5 items behaves as it does now: getCount gives 5, the heading is the plain date and a tap on it does nothing. The boundary follows from isLong, which asks for strictly more than PREVIEW_COUNT. Exactly 12 items is therefore not a long group, and 13 is, with "(12/13)" in its heading. Hiding a single picture is slightly silly, but a tolerance band would make the rule harder to explain than it is worth.

Row recycling needs care on the heading. A row that showed a long group can be bound next to a short one, and a leftover listener would then toggle the wrong group. So bindHeading clears the listener for short groups, and it also calls setClickable(false), because setOnClickListener marks a view as clickable even when it is given null. For long groups every bind installs a new listener that captures the date and grid adapter of that bind.

When a heading is tapped, I update the grid adapter, the remembered set and the heading text directly instead of asking the outer list to rebind. The listener already holds everything it needs, and the other rows are not disturbed. The grid's data change should trigger a new layout, so the row grows or shrinks; that is the one visual behaviour I would confirm on a device, given that MGridView probably has its own measuring.

The count in the heading could be overlooked, so the last cell of a shortened group is drawn at half opacity as a hint that more follows. I set the alpha on every pass, to 0.5f or 1f, so the result depends only on the current state and the dimming goes away once the group is opened. The dimmed cell is still an ordinary picture. Making it open the group instead would leave the twelfth item unreachable by a direct tap until then, and the tap listener that follows is better left with its one meaning.

The viewer is the other place where shortening could leak. Its message list comes from the repository's whole collection, not from the grid, so a picture left out of a shortened group is still part of it. I leave that code alone and only extend its comment to say so, since a later reader might otherwise wonder whether the viewer ought to follow the shortened list. Forwarding works on the tapped item itself and is unaffected too.

For callers, the constructor keeps its two parameters, and CollectionSubPicListActivity goes on creating the adapter from its list and the conversation. The remembered choices live in the adapter object, so a newly created adapter starts with every long group shortened. That seems right for a reading preference of the moment; storing it permanently would be more than the need calls for. The comments that speak of taps in general now have to say cell, since headings react as well.

A test should pin down getCount for 5, 12, 13 and 40 items in both states, and the heading text for each. It should also open a group, bind it again and find it still open, then bind the same row to a short group and check that its heading is no longer clickable. Lastly, it should check that only the twelfth cell of a shortened group is dimmed, and that none is once the group is opened.

@@ -1,7 +1,9 @@
 /*
  * Renders date-grouped collected pictures and videos: convert sets each group's date and fills its
- * grid with a new PicAdapter over that group's items. Each grid cell turns the stored message into
- * an image URL with decryptMessage and loads it, showing a play overlay for video entries. A tap
+ * grid with a new PicAdapter over that group's items. A long group starts out shortened to its first
+ * PREVIEW_COUNT items; a tap on its date heading shows all of them or shortens it again. Each grid
+ * cell turns the stored message into an image URL with decryptMessage and loads it, showing a play
+ * overlay for video entries. A tap on a cell
  * either hands the item to the forwarding screen, when a conversation was given, or rebuilds every
  * collected picture from the local repository as messages and opens the image viewer on the tapped
  * one.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvelor.framework.base.BaseActivity;
 import com.belvelor.framework.base.adpter.BaseQuickAdapter;
@@ -22,7 +25,9 @@
 import com.belvelor.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rendatro.cn.R;
 import rendatro.cn.model.bean.CollectionDetailBean;
@@ -38,9 +43,18 @@
 
 public class CollectionPicsAdapter extends BaseQuickAdapter<CollectionSubPicListActivity.CollectionPicBean, BaseViewHolder> {
     /**
-     * Conversation to forward into; when null, taps open the image viewer instead.
+     * Conversation to forward into; when null, taps on a cell open the image viewer instead.
      */
     private BCConversation bcConversation;
+    /**
+     * Number of items a shortened group shows; it fills whole rows at 2, 3, 4 or 6 columns.
+     */
+    private static final int PREVIEW_COUNT = 12;
+    /**
+     * Dates of the long groups the user has opened; kept here because the grid adapters do not
+     * outlive a bind.
+     */
+    private final Set<String> expandedDates = new HashSet<>();
 
     public CollectionPicsAdapter(List<CollectionSubPicListActivity.CollectionPicBean> datas, BCConversation bcConversation) {
         super(R.layout.item_collection_pic_list, datas);
@@ -49,29 +63,69 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionSubPicListActivity.CollectionPicBean item) {
-        helper.setText(R.id.tv_date, item.getDate());
+        String date = item.getDate();
+        TextView tvDate = helper.getView(R.id.tv_date);
         MGridView gvPics = helper.getView(R.id.gv_pics);
         // A new grid adapter is built on every bind, so a recycled row always shows the current
-        // group's list.
-        PicAdapter picAdapter = new PicAdapter(item.getDatas());
+        // group's list, shortened or in full as the user last left it.
+        PicAdapter picAdapter = new PicAdapter(item.getDatas(), expandedDates.contains(date));
         gvPics.setAdapter(picAdapter);
-
+        bindHeading(tvDate, date, picAdapter);
+    }
+
+    /**
+     * Sets the heading text and, for a long group only, lets a tap on it open or shorten the group.
+     */
+    private void bindHeading(TextView tvDate, String date, PicAdapter picAdapter) {
+        tvDate.setText(getHeadingText(date, picAdapter));
+        if (!picAdapter.isLong()) {
+            // A recycled row may still carry the listener of a long group.
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+            return;
+        }
+        tvDate.setOnClickListener(v -> {
+            boolean expanded = !picAdapter.isExpanded();
+            if (expanded) {
+                expandedDates.add(date);
+            } else {
+                expandedDates.remove(date);
+            }
+            picAdapter.setExpanded(expanded);
+            tvDate.setText(getHeadingText(date, picAdapter));
+        });
+    }
+
+    /**
+     * The plain date for a short group, "date (shown/total)" for a shortened one and "date (total)"
+     * for a long group shown in full.
+     */
+    private String getHeadingText(String date, PicAdapter picAdapter) {
+        if (!picAdapter.isLong()) {
+            return date;
+        }
+        if (picAdapter.isExpanded()) {
+            return date + " (" + picAdapter.getTotalCount() + ")";
+        }
+        return date + " (" + picAdapter.getCount() + "/" + picAdapter.getTotalCount() + ")";
     }
 
     /**
      * Grid adapter over one group's items; it uses the outer adapter's context, conversation and
-     * decryptMessage.
+     * decryptMessage. Unless expanded, it offers the grid only the first PREVIEW_COUNT items.
      */
     class PicAdapter extends BaseAdapter {
         private List<CollectionDetailBean> pics;
-
-        public PicAdapter(List<CollectionDetailBean> pics) {
+        private boolean expanded;
+
+        public PicAdapter(List<CollectionDetailBean> pics, boolean expanded) {
             this.pics = pics;
+            this.expanded = expanded;
         }
 
         @Override
         public int getCount() {
-            return pics.size();
+            return expanded ? pics.size() : Math.min(pics.size(), PREVIEW_COUNT);
         }
 
         @Override
@@ -82,6 +136,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Size of the whole group, including items a shortened grid leaves out.
+         */
+        int getTotalCount() {
+            return pics.size();
+        }
+
+        /**
+         * Whether the group has more items than a shortened grid shows.
+         */
+        boolean isLong() {
+            return pics.size() > PREVIEW_COUNT;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -101,6 +178,9 @@
             }
             String url = decryptMessage(detailBean.getMessage(), detailBean.getChannelId());
             GlideUtils.load(mContext, url, ivPic);
+            // The last cell of a shortened group is dimmed to hint that more items follow.
+            boolean moreFollow = isLong() && !expanded && position == PREVIEW_COUNT - 1;
+            ivPic.setAlpha(moreFollow ? 0.5f : 1f);
             ivPic.setOnClickListener(v -> {
                 if (bcConversation != null) {
                     // The forwarding screen gets the item's collection id and its own id.
@@ -110,7 +190,7 @@
                     MyMessage curMessage = null;
                     List<MyMessage> messages = new ArrayList<>();
                     // The viewer list comes from the repository's whole collected picture list,
-                    // not just this group.
+                    // not just this group, so items a shortened grid leaves out are still part of it.
                     List<CollectionDetailBean> collectDetailPics = LocalRepository.getInstance().getCollectDetailPicList();
                     for (CollectionDetailBean bean : collectDetailPics) {
                         MyMessage myMessage = new MyMessage();
